When one screen holds several themed toggles, they do not keep their own selections across state restoration. After a rotation, every toggle shows the choice of whichever toggle was saved last, so a user's answer can silently change. Each toggle that has an id should get its own selection back, including the case where nothing was selected. Toggles without an id should keep today's behaviour. Code using the toggle should also be able to read and set the selection by the index the listener receives, with -1 for none, without triggering the listener.

The toggle is a compound view: it inflates a binding that holds two radio buttons in a group, and the class itself takes no part in saving state. The only selection state is the checked flag of each button. Android's default is that a ViewGroup passes the save call down to its children, and each CompoundButton with an id writes its checked flag into one shared SparseArray, with its own id as the key.

That default fails here because the children come from the same layout each time. Every `ThemedToggle` has a `firstButton` and a `secondButton` with the same ids as those in every other `ThemedToggle`. Two toggles in one view hierarchy therefore write to the same two keys, and the later one overwrites the earlier one. On restore, all toggles read the same two entries.

Take toggle A with its first button checked and toggle B with its second button checked, saved in that order. Today A writes true for `firstButton` and false for `secondButton`, and then B replaces these with false and true. After a rotation both toggles read false and true, so A comes back on its second option. With the new code A stores index 0 under A's id and B stores index 1 under B's id, and each one reads back its own value.

The cure is for the toggle to save one value for itself and keep its buttons out of the container. The framework offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this kind of compound view, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. `onSaveInstanceState` then wraps the superclass state together with the selected index, and `onRestoreInstanceState` unwraps both.

I considered giving the buttons generated ids per instance instead. That would avoid the collision, but generated ids are not stable when the activity is recreated, so the saved entries might never be found again. It could also break code that looks the buttons up by their layout ids. Saving under the toggle's own id leaves the children exactly as they are.

A view without an id cannot save anything for itself, because the framework skips it. If I always froze only the toggle, a toggle with no id would stop keeping its selection at all, although a single one keeps it today through its buttons. So both dispatch overrides check for `View.NO_ID` and call the superclass in that case. Several toggles without ids on one screen still collide as before, and the remedy for them is to give each one an id.

The same limit applies to two toggles that have the same id within one hierarchy. I know that the toggle is held as `toggle` and `selectorToggle` in bindings for item layouts, so such items may be inflated more than once into the same parent. Whether any screen does that without a container that isolates its children's state still has to be checked. The toggle cannot solve that case from the inside.

Saving needs a single value that describes the selection, and today there is none. Outside code can reach the selection only through the public binding and the accessors for the two buttons and the group, while the listener speaks in indices. I add a `selectedIndex` property that uses the listener's numbering: 0 for the first button, 1 for the second, and -1 when neither is checked. Its getter reads the buttons directly and stores nothing, so it cannot drift from what is on screen, even when other code still changes the buttons through the existing accessors.

The setter checks only the button that should be selected and relies on the group to uncheck the other. Writing both flags would look symmetrical, but explicitly unchecking the current button makes a RadioGroup briefly report that button's id as its checked id, which is noise for anyone who observes the group. For -1 the setter calls `clearCheck` on the group, which clears the buttons and the group's own record together. Any other value, such as 2, throws an `IllegalArgumentException`, because silently ignoring it would hide a mistake in the calling code.

The case with no selection matters on restore as well. If the layout checks a button by default and the selection was cleared before saving, skipping -1 would bring the default back. Restoring therefore assigns the saved index whatever it is, and -1 clears the group.

The listener is called only from `onClick`, which is a reaction to a tap. Changing a checked flag in code does not go through `onClick`, so neither the new setter nor a restore reports anything to the listener. That is the behaviour I want, because a screen that sets an initial value should not get its own value back as a user action. The text color still follows, because the checked change listener on each button fires for changes made in code as well. I state the rule about the listener in the comment above `onClick`.

The saved value travels in a nested `SavedState` that extends `View.BaseSavedState`, with a `CREATOR` so that it survives process death as well as rotation. I leave the class public so that the platform has no access problem when it looks up `CREATOR` by reflection. The superclass state goes through the framework's own `BaseSavedState` constructors, and the index is written after it and read back in the same order. If the state that arrives is not a `SavedState`, it goes straight to the superclass.

One side effect follows from the toggle owning its state. Calling `setSaveEnabled(false)` on a toggle with an id now also stops its selection from being saved, whereas today that flag on the toggle does not reach the buttons. I think this is what the flag suggests, and it is the usual behaviour of a view that saves itself. The existing accessors keep their names and types, so code that uses them still compiles.

A test should put two toggles with different ids into one parent, select index 0 in one and 1 in the other, save the hierarchy state, restore it into a fresh pair and expect 0 and 1 again. Further cases should cover a cleared selection over a layout default, a single toggle without an id, and a `SavedState` written to a Parcel and read back. The setter needs a check that a registered listener is not called, that the other button becomes unchecked, and that index 2 is rejected.

@@ -3,7 +3,9 @@
  * constructor inflates the layout at once, but injection and button setup wait for onFinishInflate
  * outside edit mode, because the checked-state backgrounds need ThemePreferences. After setup the
  * view listens to both buttons: a checked change switches the text color between white and grey,
- * and a click reports the button's index to the optional listener.
+ * and a click reports the button's index to the optional listener. The selection can also be read and
+ * set as an index. It is saved under the toggle's own id, because the button ids are the same in
+ * every toggle.
  */
 package com.galrevia.banking.ui.theme
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -36,6 +41,11 @@
 
 private const val SECOND_INDEX = 1
 
+/**
+ * Stands for a toggle in which neither button is checked.
+ */
+private const val NO_INDEX = -1
+
 class ThemedToggle : ConstraintLayout, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     @Inject
@@ -44,6 +54,27 @@
     var binding: ThemedToggleViewBinding
 
     var listener: ItemSelectedListener? = null
+
+    /**
+     * Index of the checked button as reported to the listener: 0 for the first, 1 for the second,
+     * or -1 if neither is checked. Setting it does not call the listener. Any other value throws
+     * an IllegalArgumentException.
+     */
+    var selectedIndex: Int
+        get() = when {
+            firstButton.isChecked -> FIRST_INDEX
+            secondButton.isChecked -> SECOND_INDEX
+            else -> NO_INDEX
+        }
+        set(value) {
+            // The radio group unchecks the other button itself.
+            when (value) {
+                FIRST_INDEX -> firstButton.isChecked = true
+                SECOND_INDEX -> secondButton.isChecked = true
+                NO_INDEX -> radioGroup.clearCheck()
+                else -> throw IllegalArgumentException("No option at index $value")
+            }
+        }
 
     constructor(context: Context)
             : super(context) {
@@ -116,7 +147,8 @@
 
     /**
      * With no listener the click is ignored, and Unit is returned so the expression matches the
-     * override's return type.
+     * override's return type. Setting selectedIndex or restoring state does not come through here,
+     * so neither reaches the listener.
      */
     override fun onClick(v: View?) = listener?.onItemSelected(getButtonIndex(v)) ?: Unit
 
@@ -128,12 +160,76 @@
 
             configureButtons()
         }
+    }
+
+    /**
+     * Keeps the buttons out of the container, because their ids are the same in every toggle and
+     * their states would overwrite each other. A toggle without an id cannot save its own state,
+     * so it leaves saving to the buttons.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), selectedIndex)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        selectedIndex = state.selectedIndex
     }
 
     val firstButton get() = binding.firstButton
     val secondButton get() = binding.secondButton
     val radioGroup get() = binding.radioGroup
 
+    /**
+     * Holds the selected index next to the state of the superclass.
+     */
+    class SavedState : View.BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface ItemSelectedListener {
         fun onItemSelected(selectedIndex: Int)
     }
